Rotating the device, or any other recreation of the main screen, throws away where the user was. If they were in settings or on another inner screen, they land back on home, or on site selection if logged out. Even when the restored screen is the one onCreate would pick anyway, the drawer and back button are not set up for it. The main screen should keep whatever screen the system restores and give it the right drawer and back-button state. Fresh starts should behave as today, and the login-state correction on resume stays.

Today onCreate always ends with showFragment, choosing HomeFragment when AuthPreferences reports a login and SiteSelectFragment otherwise. The savedInstanceState argument is only passed on to super.onCreate. On a recreation the fragment manager has already put the previous fragment back into the container by the time that call returns. So showFragment is racing against a screen that is already there.

Two things go wrong from that. First, isFragmentShowing compares the exact class in the container with the requested one. Suppose the restored fragment is a SettingFragment and the user is logged in. isFragmentShowing(HomeFragment.class) is false, so a fresh HomeFragment replaces the settings screen and the user is thrown back to home. The same happens to any other screen opened through showFragment, such as the OTP screen.

Second, when the restored fragment does match the requested class, showFragment returns early. That means no transaction runs, so the runOnCommit callback that calls updateNavigation never fires. Take a rotation on home while logged in: the HomeFragment stays, but nothing re-enables the drawer or hides the back button. Those controls are left in whatever state the freshly inflated layout and BaseActivity give them, probably not the one the Secured and Screen annotations ask for.

The fix belongs in onCreate. When savedInstanceState is non-null and the container holds a BaseFragment, I keep that fragment and apply its navigation directly. Only when there is no saved state, or nothing usable came back, do I fall through to the existing login-based choice.

I put the direct navigation step in a small private method, restoreNavigation. It reads the current fragment, returns false unless it is a BaseFragment, and otherwise calls updateNavigation with its runtime class. The boolean lets onCreate keep one showFragment call behind a single condition instead of duplicating the login choice.

Since restoreNavigation, isFragmentShowing and onBackPressed all need the fragment in the container, I also pull the findFragmentById lookup into a getCurrentFragment helper and use it in all three. The behaviour of the two existing callers stays exactly the same; they simply share the lookup.

One alternative the code suggests is to save the shown class name in onSaveInstanceState and call showFragment with it after recreation. That would construct a second instance of a fragment the system has already rebuilt, throwing away its own saved state. It would also duplicate bookkeeping the fragment manager does anyway.

Another alternative is to make showFragment call updateNavigation on its early-return path. That would fix the home-on-rotation case, but it would still replace a restored settings screen with home. It would also reapply navigation on every redundant menu tap, which is needless.

On the edge cases. A fresh launch has savedInstanceState null, so the old path runs unchanged. A recreation with an empty container, or with something that is not a BaseFragment, also takes the old path. The login state may also have changed while the activity was away: for example, the restored screen is SiteSelectFragment but the user is now logged in, or the restored screen is home but the user is now logged out. For that I rely on onResume, which already runs after onCreate. It checks isFragmentShowing(SiteSelectFragment.class) against isLoggedIn and switches to home or site selection as needed. Keeping the restored screen therefore never leaves a logged-out user on a secured screen for longer than today.

updateNavigation takes a raw Class and reads annotations from the exact runtime class. Passing current.getClass() gives the same result as the runOnCommit path would have given for that class. The comments need mending in two places: the header comment says onCreate chooses purely from the login state, and the onCreate comment says the first screen depends only on the login flag. Both become false for recreations. A test in the main activity tests should recreate the activity while a SettingFragment is shown and assert that the container still holds a SettingFragment with the drawer and back button matching its annotations. It should also recreate on HomeFragment and check the drawer is enabled and the back button hidden, and check that a first launch still lands on home or site selection by login state.

@@ -2,8 +2,10 @@
  * Hosts one fragment container inside a drawer layout and switches screens by replacing the
  * fragment in it. All navigation goes through showFragment, which skips the change when that exact
  * class is already shown. After the transaction commits, it reads the Secured and Screen
- * annotations of the new class to set up the drawer and the back button. onCreate and onResume
- * choose between the home and site-select screens from the stored login state. authenticateQr
+ * annotations of the new class to set up the drawer and the back button. On a fresh start onCreate
+ * chooses between the home and site-select screens from the stored login state; after the activity
+ * is recreated it keeps the screen the fragment manager restored and only reapplies its drawer and
+ * back button. onResume then brings either case in line with the login state. authenticateQr
  * sends a QR nonce with the stored user id and returns to home after a successful reply.
  */
 package com.lormerex.hana.auth.main.act;
@@ -48,11 +50,18 @@
      * and an empty container gives false.
      */
     private boolean isFragmentShowing(Class<? extends BaseFragment<?>> fragmentClass) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
+        Fragment fragment = getCurrentFragment();
         if (fragment == null) {
             return false;
         }
         return fragmentClass.equals(fragment.getClass());
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
     }
 
     private void toggleDrawer(View v) {
@@ -95,6 +104,21 @@
         } else {
             hideBackButton();
         }
+    }
+
+    /**
+     * Reapplies the drawer and back button for a fragment the fragment manager brought back after
+     * the activity was recreated. No transaction runs in that case, so runOnCommit in showFragment
+     * never gets the chance to do it. Returns false when the container holds no BaseFragment, so
+     * the caller can fall back to the initial screen.
+     */
+    private boolean restoreNavigation() {
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof BaseFragment)) {
+            return false;
+        }
+        updateNavigation(current.getClass());
+        return true;
     }
 
     @Override
@@ -195,7 +219,7 @@
             getBinding().drawerLayout.closeDrawer(getBinding().drawerMenu);
             return;
         } else {
-            Fragment current = getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
+            Fragment current = getCurrentFragment();
             if (!(current instanceof BaseFragment)) {
                 super.onBackPressed();
                 return;
@@ -216,9 +240,13 @@
         getBinding().menuBinding.settingButton.setOnClickListener(this::openSettings);
         getBinding().menuBinding.logoutButton.setOnClickListener(this::logoutFromMenu);
 
-        // The first screen depends only on the stored login flag: home when logged in, site
-        // selection otherwise.
-        showFragment(AuthPreferences.getInstance(this).isLoggedIn() ? HomeFragment.class : SiteSelectFragment.class);
+        // After recreation the fragment manager has already put the previous screen back, so it
+        // is kept and only its navigation is reapplied. On a fresh start, or if nothing usable
+        // came back, the first screen depends only on the stored login flag: home when logged in,
+        // site selection otherwise. onResume then corrects either case if the login state changed.
+        if (savedInstanceState == null || !restoreNavigation()) {
+            showFragment(AuthPreferences.getInstance(this).isLoggedIn() ? HomeFragment.class : SiteSelectFragment.class);
+        }
     }
 
     @Override
